The product type chips cannot be driven as one selection. `setChecked` with a non-empty list only checks the listed types, so a chip that was checked earlier can stay checked after its type has left the list, and the filter shown can disagree with the real one. After a tap, the caller learns only which type was tapped, not what is now selected.

`setChecked` should make the chips match the list exactly. Callers should also be able to read the selected types at any time, in enum order, and receive them after each tap. The existing click listener must keep working as it does now.

`setChecked` has two different meanings depending on its argument. An empty list goes to `clearCheck()` and resets the whole group. A non-empty list walks through its types, finds a chip for each and sets `isChecked` to true. Nothing in that branch ever sets a chip to false, so the function can add to the selection or wipe it, but it cannot shrink it.

Take a group that allows several checked chips, with PHYSICAL and DIGITAL both checked. Calling `setChecked(listOf(DIGITAL))` today sets DIGITAL to true again and leaves PHYSICAL checked, so the user still sees two types. With the new behaviour DIGITAL stays checked, PHYSICAL is not in the list and is unchecked, and only DIGITAL remains. A caller could work around this by passing an empty list first, but the parameter is called `currentSelection`, and a current selection should be enough on its own.

The other half of the problem is on the way out. The click listener calls `onProductTypeClickListener(productType)` and passes nothing else. Suppose DIGITAL is checked and the user taps PHYSICAL twice in a group that allows both. The caller receives PHYSICAL both times, with no sign that the first tap checked the chip and the second unchecked it. It has to keep its own copy of the selection and hope that the copy agrees with the chips. I want the view to supply the answer: after the first tap the selection is PHYSICAL and DIGITAL, and after the second it is DIGITAL alone.

Both halves need a reliable way from a type to its chip. Today that is the index in `productTypes`, reused as a child index in the chip group and followed by a cast to `Chip`. It works while the children match the list, but reading the selection would need the same positional trick in the other direction. I prefer to store each chip under its type as it is built. A `linkedMapOf` keeps insertion order, and the chips are built by iterating `Search.ProductType.values()`, so anything read from the map comes out in enum order. `productTypes` then has no purpose beyond that loop, and the header comment about child order has to change because the constraint is gone.

Reading the selection becomes a filter over that map on `isChecked`. I keep no separate list of selected types, because it would be a second source of truth that every tap and every `setChecked` call would have to update. The chips already hold the state. The property returns a new list on each read, so a caller that holds on to one has a snapshot that later taps do not alter.

For taps I add a second listener instead of widening the existing one. Changing the parameter of `setOnProductTypeClickListener` would break every caller that passes a lambda taking one type. The new listener starts as an empty lambda, like the present one, so a screen that does not set it notices nothing. Reporting from the checked-change callback is the other obvious place, but that callback also fires when code sets `isChecked`. A caller that renders its state through `setChecked` would then hear its own update back and could loop. The click listener runs only for clicks, and a checkable button has already toggled by the time it is invoked.

The order of the two calls matters. The type listener goes first, as it does now, and the selection is read after it returns. If the type listener itself calls `setChecked`, the second listener receives the selection that is really on screen, not one that has just been replaced. Both fields are read at click time, so either listener can be set after construction.

In `setChecked` I check the listed types first and uncheck the rest afterwards. If the chip group is configured to require a selection, unchecking its only checked chip first could be refused or undone, so the new chip should be checked before the old one goes. If the group is configured for single selection, checking a chip already unchecks the others, and the second pass finds nothing left to do. Going through the listed types in the caller's order also keeps the last one winning in that mode. The empty list still goes through `clearCheck()`, so that case is untouched.

The risk is a caller that relies on the additive behaviour and passes one type at a time to build up a selection. Given the parameter name this is probably not done, but the call sites still have to be checked. Repeated types in the list are harmless, since checking a checked chip changes nothing.

A test should start with both types checked, pass only DIGITAL, and expect PHYSICAL to be unchecked and the selection to read as DIGITAL. It should also pass the types in reverse order and expect enum order back, pass an empty list and expect none, and confirm that `setChecked` triggers neither listener. For taps, it should check that the type listener runs before the selection listener, and that a `setChecked` call made inside the first shows up in what the second receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable chip for each Search.ProductType value, built in enum order and appended to
- * the chip group at construction. Tapping a chip reports its type through a replaceable listener,
- * and the checked state only changes the chip's background colour. setChecked maps types back to
- * chips by position, so the chip group's child order must match productTypes.
+ * the chip group at construction. Tapping a chip reports its type through one replaceable listener
+ * and the whole resulting selection through another, and the checked state only changes the chip's
+ * background colour. Each chip is kept under its type, so setting and reading the selection do not
+ * depend on the chip group's child order.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -26,10 +27,17 @@
         ViewSearchProductTypeBinding
             .inflate(LayoutInflater.from(context), this, true)
     private var onProductTypeClickListener: (Search.ProductType) -> Unit = {}
-    private val productTypes = Search.ProductType.values().toList()
+    private var onProductTypeSelectionListener: (List<Search.ProductType>) -> Unit = {}
+
+    // Filled by init in enum order, so iterating over it follows that order too.
+    private val chips = linkedMapOf<Search.ProductType, Chip>()
+
+    /** The types whose chips are checked right now, in enum order. */
+    val checkedProductTypes: List<Search.ProductType>
+        get() = chips.filterValues { it.isChecked }.keys.toList()
 
     init {
-        productTypes.forEach { productType ->
+        Search.ProductType.values().forEach { productType ->
             LayoutInflater.from(context)
                 .inflate(
                     R.layout.view_free_shipping_chip,
@@ -38,9 +46,13 @@
                 )
                 .let { it as Chip }
                 .also {
-                    // Reads the listener field at click time, so a listener set after construction
-                    // still receives taps.
-                    it.setOnClickListener { onProductTypeClickListener(productType) }
+                    // Reads both listener fields at click time, so listeners set after construction
+                    // still receive taps. The chip has toggled by then, and the selection is read
+                    // last so that it includes any setChecked call made by the click listener.
+                    it.setOnClickListener {
+                        onProductTypeClickListener(productType)
+                        onProductTypeSelectionListener(checkedProductTypes)
+                    }
                     it.setOnCheckedChangeListener { _, isChecked ->
                         it.setChipBackgroundColorResource(
                             if (isChecked) R.color.minne_tofu_400
@@ -60,31 +72,38 @@
                                 jp.co.alvelor.minne.core.R.string.label_search_product_type_digital
                         }
                     )
+                    chips[productType] = it
                     binding.viewSearchProductTypeChipGroup.addView(it)
                 }
         }
     }
 
     /**
-     * An empty list clears every chip. A non-empty list only checks the listed types and leaves
-     * the other chips as they are.
+     * Makes the checked chips match [currentSelection]: listed types are checked and all other
+     * chips are unchecked, so an empty list clears every chip. Neither listener is called.
      */
     fun setChecked(currentSelection: List<Search.ProductType>) {
-        currentSelection
-            .takeIf { it.isNotEmpty() }
-            ?.forEach {
-                // The index into productTypes doubles as the child index in the chip group, which
-                // holds because init adds the chips in the same order.
-                productTypes
-                    .indexOf(it)
-                    .takeIf { it >= 0 }
-                    ?.let { index -> binding.viewSearchProductTypeChipGroup.getChildAt(index) as Chip }
-                    ?.isChecked = true
-            }
-            ?: run { binding.viewSearchProductTypeChipGroup.clearCheck() }
+        if (currentSelection.isEmpty()) {
+            binding.viewSearchProductTypeChipGroup.clearCheck()
+            return
+        }
+        // Checks before unchecking, so the group is never left without a checked chip in between.
+        currentSelection.forEach { productType -> chips[productType]?.isChecked = true }
+        chips
+            .filterKeys { it !in currentSelection }
+            .values
+            .forEach { chip -> chip.isChecked = false }
     }
 
     fun setOnProductTypeClickListener(l: (Search.ProductType) -> Unit) {
         onProductTypeClickListener = l
     }
+
+    /**
+     * The listener receives all checked types, in enum order, after each tap on a chip. It runs
+     * after the click listener.
+     */
+    fun setOnProductTypeSelectionListener(l: (List<Search.ProductType>) -> Unit) {
+        onProductTypeSelectionListener = l
+    }
 }
